The "update" label on the settings screen's version row is worked out only once, when the screen is first built. If the app learns about a newer release later, for example after the screen was opened or while the settings activity keeps the same main page alive, the label keeps its old text and colour. The update row also keeps doing its old action, either showing the dialog or opening the store. Every refresh of the settings page should re-check the latest known version, so the label and the row's behaviour match what the app currently knows.

Today setupVersionView does several things in one pass. It sets the two click listeners and fills the current-version text. Then, for builds that are not third-party, it reads ConfigManager.getCurrentVersion(), turns it into a number with parseVersionNumber and, if that number is above 0, sets updateAvailable through isNewerVersion. It also makes tv_update visible with either the red "fassdk_go_update" text or the grey "fassdk_use_recent_version" text. setupVersionView is called only from onCreateView, and only inside the rootView == null branch. That branch exists so that the ad and version rows are not appended twice. The side effect is that the version comparison runs once per fragment instance and never again.

That matters because the settings activity keeps a single main fragment and creates it only when its field is null. So the same rootView, and the same frozen update label, can live as long as the activity. The latest version in ConfigManager is probably filled in from a remote config at some point after launch. If it was empty when the row was built, parseVersionNumber catches the exception and returns 0. The label then stays in its layout state and updateAvailable stays false for good. Meanwhile update() already exists to refresh the other rows from ConfigManager, ScreenContentsManager and the weather settings. It is called after a full-version purchase and probably on other refreshes driven by the base class. It simply never touches the version row.

I don't want to rebuild the version row or clear rootView, because that would undo the duplicate-append protection. The click listener on ll_update already reads the updateAvailable field at tap time rather than a captured local. So recomputing the field and relabelling tv_update is enough to change what the row does. I'll move the version comparison block out of setupVersionView into its own method, refreshUpdateLabel. setupVersionView will call it at the same point where the block ran, right after tvCurrent is filled. update() will call it at the end, after the header and contents refreshes, which already sit in their own try blocks.

The new method keeps the original rules exactly. Third-party builds never compute anything, and a latest version that parses to 0 leaves the label and flag untouched. On a refresh, that means a temporarily missing latest version does not wipe a result that was already shown. It reads CommonUtil.getVersion itself instead of taking setupVersionView's local, so update() can call it without arguments. It starts with a rootView null check. The first update() calls can come from createMainView, before onCreateView has assigned rootView, and those must stay harmless. It wraps everything in the same try/catch and LogUtil.printStackTrace pattern the rest of the file uses. One remaining edge is a refresh that finds rootView set but tv_update not yet inflated. That window lies between createMainView returning and the version row being added. Nothing there calls update() synchronously as far as I can tell, and the exception would be caught anyway.

Two comments need correcting. The field comment says updateAvailable is set only by setupVersionView, and the update row's listener says it acts on the value "computed further below in this method". Both stop being true, so both will point to the refresh instead.

Here is an example. The installed version is "1.2.10" and ConfigManager is empty when the page opens. Today parseVersionNumber returns 0, the label stays hidden and updateAvailable stays false. Suppose the latest version "1.3.0" arrives and update() runs. Today nothing happens, and tapping ll_update still shows the version dialog. With the change, the refresh computes newVersion as 130, which is above 0. It then calls isNewerVersion("1.3.0", "1.2.10", 130 > 1210). Segment comparison gives 3 > 2, so updateAvailable becomes true and the label turns red with the update prompt. The next tap on ll_update opens the store page.

For a second example, take the installed version "1.3.0" and a stored latest version of "1.3.0". Both today and after the change, the page shows the grey up-to-date text and the row shows the dialog. The only difference is that this is now recomputed on each update() rather than once.

A test should pin down a few things. First, calling update() after the latest version changes flips tv_update's text and colour and the value of updateAvailable. Second, an empty or non-numeric latest version on refresh keeps whatever was there before. Third, a third-party build never shows the label. Fourth, update() before rootView exists does nothing and throws nothing.

@@ -83,8 +83,9 @@
     public FineScreenConfigurator configurator;
 
     /**
-     * Set only by setupVersionView for non-third-party builds with a parseable latest version;
-     * otherwise stays false, so the update row falls through to the version dialog.
+     * Set only by refreshUpdateLabel, which runs from setupVersionView and again from update(),
+     * for non-third-party builds with a parseable latest version; until then it stays false, so
+     * the update row falls through to the version dialog, and later unparseable values keep it.
      */
     public boolean updateAvailable = false;
     /**
@@ -530,6 +531,9 @@
             LogUtil.printStackTrace(e);
         }
 
+        // The version row is refreshed as well, so a latest version stored after the row was
+        // built still updates the label and what the update row does.
+        refreshUpdateLabel();
     }
 
     @Override
@@ -696,8 +700,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The update row acts on the updateAvailable value computed further below in
-                    // this method.
+                    // The update row acts on the updateAvailable value at tap time, which
+                    // refreshUpdateLabel recomputes on every update().
                     handleUpdateRequest(updateAvailable);
 
                     try {
@@ -745,14 +749,36 @@
             TextView tvCurrent = rootView.findViewById(getResourceLoader().id.get("tv_current"));
             tvCurrent.setText(getResourceLoader().getString("fassdk_label_current_version") + " " + currentVersion);
 
+            // The update label and updateAvailable are computed separately so update() can
+            // redo them later without rebuilding the row.
+            refreshUpdateLabel();
+
+        }catch (Exception e){
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Recomputes updateAvailable from the latest version in ConfigManager and shows the matching
+     * label on the update row. Runs when the version row is built and again on every update(), so
+     * a latest version stored after the screen was opened is still reflected.
+     */
+    public final void refreshUpdateLabel(){
+        try {
+            // Nothing to refresh until the version row exists inside rootView.
+            if (rootView == null) {
+                return;
+            }
+
             // Third-party builds never compute updateAvailable, so the update label stays hidden
             // and the update row shows the dialog.
             if(!SdkPackageInfo.getInstance(getContext()).isSdkFor3rdParty()) {
+                String currentVersion = CommonUtil.getVersion(getContext());
                 String latestVersion = ConfigManager.getInstance(getContext()).getCurrentVersion();
                 int newVersion = parseVersionNumber(latestVersion);
 
                 // A latest version that is missing or unparseable gives 0 and leaves the update
-                // label hidden.
+                // label and updateAvailable as they were.
                 if (newVersion > 0) {
                     int currentVersionNumber = parseVersionNumber(currentVersion);
                     // Segment comparison decides; the digit-concatenated comparison is used only
@@ -774,7 +800,6 @@
                     }
                 }
             }
-
         }catch (Exception e){
             LogUtil.printStackTrace(e);
         }
